Dashed pens that use one of the preset dash patterns ignore the pen's width: the pattern keeps the same lengths on a thin line and a thick one, and line caps can close its gaps entirely. Custom dashes already follow the width and allow for the caps. Preset patterns should behave the same way, so that a dashed line looks alike at any thickness. A pen of width 0 must still show a usable pattern, for custom dashes too, which today shrink to nothing there. Custom dashes at any other width must stay exactly as they are.

createStroke picks a dash array from the cap code. For code 5 it builds a new array from customDashes, multiplying each entry by the width and correcting for the line cap when dashStyle is not 0. For the preset codes it simply assigns the shared array, such as DASH_3_1, and nothing in the switch touches the numbers after that. The comment above the switch even states it: presets are passed unscaled and only case 5 scales. So two pens with the same proportions, one described by a preset and one by custom dashes, come out differently as soon as the width is not 1.

Going by its name, DASH_3_1 is a dash of three and a gap of one, and the numbers only make sense as multiples of the width, which is how the custom branch reads its own array. Take that preset with width 4 and dashStyle 0. Today the pattern is {3, 1}: dashes shorter than the line is thick, with slivers between them. Custom dashes of {3, 1} on the same pen give {12, 4}, and that is what the preset should give as well.

The caps make it worse. A projecting cap adds half a width at each end of a dash, so a gap loses one full width in total. With width 2 and a non-zero dashStyle, the preset stays {3, 1}, and the caps need 2 units of a gap that is only 1 long, so the line closes up and looks solid. The custom branch already compensates: {3, 1} becomes {4, 4}, which draws as 6 on and 2 off once the caps are counted. Presets need the same correction, not just a multiplication.

I could repeat the scaling in each preset case, or multiply by the width there and leave the cap handling to case 5. The first copies a loop with a clamp in it several times over, and the second keeps the closed gaps. Instead I let every case do nothing but choose a pattern, and run the arithmetic once after the switch, in a private method called scaleDashes. Case 5 then just picks this.customDashes. That way presets and custom dashes cannot drift apart again, because there is only one piece of code that knows the rule.

Scaling in place would be a mistake, since the preset arrays are shared and static and customDashes belongs to the style. scaleDashes therefore always fills a new array of the same length. A pleasant side effect is that the shared preset arrays no longer leave this method as they are. An unknown code still ends up with an empty array, because scaling an empty pattern gives an empty pattern, and a null customDashes still yields null, because the call is guarded by a null test.

Width 0 needs a decision. If I only moved the present formula, a preset on such a pen would go from {3, 1} to {0, 0}, which is a regression: a pattern with no length describes nothing, and the Stroke class probably either rejects it or draws it solid. Custom dashes already have that flaw today. I measure the pattern in single units when the width is exactly 0, so both kinds give {3, 1}. The cap correction keeps using the real width, so it subtracts and adds 0 there, which is right for a line without thickness.

For custom dashes at any other width the formula has to stay the same, including the clamp that turns a short dash into 0 instead of a negative length. With width 2 and a cap, an entry of 0.5 scales to 1, then 1 minus 2 is negative and becomes 0, as it does now. I test for equality with 0 and not for a width below some threshold, because a threshold would alter custom patterns on thin pens that work today.

Drawings with preset dashes will look different at widths other than 1: longer dashes on thick pens and shorter ones on pens thinner than 1. At width 1 with dashStyle 0 nothing moves, and with a cap the preset {3, 1} becomes {2, 2}, which opens the gap the caps used to fill. That visible difference is the purpose of the work. In the rest of the program, the renderer sets cap to 0 on a style it uses, and that code selects no preset, so it should be unaffected. The canvas copies cap, dashStyle and customDashes between styles without scaling them, so nothing gets multiplied twice there.

Two comments stop being true and have to follow: the one above the switch, and the class description, which should say that both kinds of dashes are multiples of the width. The worked example and the remark about the clamp move along with the arithmetic they explain.

A test should pin the dash array of the resulting stroke, provided Stroke exposes it, which I still have to check. I would cover a preset at width 4 with dashStyle 0 giving {12, 4}, the same preset at width 2 with dashStyle 1 giving {4, 4}, and equal results for custom dashes of {3, 1}. Width 0 should give {3, 1} for both kinds, and the preset arrays should hold their old values after several calls.

@@ -1,7 +1,8 @@
 /*
  * Describes a pen: its width, its brush, integer codes for dashes, joins and caps, and preset dash
  * patterns held in static arrays. createStroke turns these codes into a graphics Stroke, taking
- * the dash array from cap, the join from dashOffset and the line cap from dashStyle. getBrushType
+ * the dash array from cap, the join from dashOffset and the line cap from dashStyle. Preset and
+ * custom dashes are both multiples of the width, and createStroke scales them to it. getBrushType
  * reports the brush kind as a small number.
  */
 package app.geometry;
@@ -81,12 +82,41 @@
         }
     }
 
+    private float[] scaleDashes(float[] pattern) {
+        // Scaling by a width of 0 would collapse the whole pattern, so such a pen measures its
+        // dashes in single units instead.
+        float unit = this.width == 0.0F ? 1.0F : this.width;
+        float[] scaled = new float[pattern.length];
+
+        // With a cap, dashes shrink and gaps grow by one width, half a width for each dash end.
+        for(int i = 0; i < pattern.length; ++i) {
+            // Example with pattern {3, 1} and width 2: dashStyle 0 gives {6, 2}, and any other
+            // style gives {4, 4}.
+            float length = pattern[i] * unit;
+            if (this.dashStyle == 0) {
+                scaled[i] = length;
+            } else if ((i & 1) == 0) {
+                scaled[i] = length - this.width;
+                // The test is on the scaled value, so a small positive dash such as 0.5 at width 2
+                // yields a length of 0 rather than -1.
+                if (scaled[i] < 0.0F) {
+                    scaled[i] = 0.0F;
+                }
+            } else {
+                scaled[i] = length + this.width;
+            }
+        }
+
+        return scaled;
+    }
+
     public final Stroke createStroke() {
         float[] customDash;
 
         int lineJoin;
         label81: {
-            // The preset patterns are passed unscaled; only case 5 scales its dashes by the width.
+            // Each case only picks a pattern, in multiples of the width; the scaling for the pen's
+            // width and cap follows once, after the switch.
             switch(this.cap) {
                 case 1:
                     customDash = DASH_3_1;
@@ -101,32 +131,16 @@
                     customDash = DASH_3_1_1_1_1_1;
                     break label81;
                 case 5:
-                    customDash = null;
-                    if (this.customDashes != null) {
-                        customDash = new float[this.customDashes.length];
-
-                        // Dashes and gaps are scaled by the width; with a cap, dashes shrink and gaps grow by one width.
-                        for(int i = 0; i < this.customDashes.length; ++i) {
-                            // Example with customDashes {3, 1} and width 2: dashStyle 0 gives {6,
-                            // 2}, and any other style gives {4, 4}.
-                            if (this.dashStyle == 0) {
-                                customDash[i] = this.customDashes[i] * this.width;
-                            } else if ((i & 1) == 0) {
-                                customDash[i] = this.customDashes[i] * this.width - this.width;
-                                // The test is on the scaled value, so a small positive dash such
-                                // as 0.5 at width 2 yields a length of 0 rather than -1.
-                                if (customDash[i] < 0.0F) {
-                                    customDash[i] = 0.0F;
-                                }
-                            } else {
-                                customDash[i] = this.customDashes[i] * this.width + this.width;
-                            }
-                        }
-                    }
+                    customDash = this.customDashes;
                     break label81;
                 default:
                     customDash = EMPTY_DASH;
             }
+        }
+
+        // Presets and custom dashes go through the same scaling, which leaves the source arrays alone.
+        if (customDash != null) {
+            customDash = this.scaleDashes(customDash);
         }
 
         label59: {
